The font settings screen repeats one long block three times, once for each text level: a label, a bordered row, and six color swatches. The six swatch colors and the row border color are written out again in every row, and the sequence that opens a layout node is copied five times. When someone changes a color or adds a swatch, it is easy to update one row and miss the others, and the levels would quietly stop matching. The screen should keep exactly what it shows and does today. The color choices and the row layout should be defined once and shared by all three levels.

The body of `invoke` builds a box, a padded column inside it, and then three sections. Each section is a `Texts.text` label followed by a row opened with `composer.startNode()`. The row gets a two-pixel border in `ColorUtils.color(4294572794L)`, a `RowPolicies.rowPolicy(start, top, composer, 0)` policy, and six `FontColorHelper.colorOption` calls, and `composer.end(true)` closes it. In every section the six swatches use the same literal colors in the same order: 68702699520L, 4294379014L, 68702712678L, 68702725120L, 4287299584L and 68708613686L. The only things that differ between sections are the label text, its color and size, the `StateHolder` passed to `FontColorAction`, and the index range: 0 to 5, 6 to 11 and 12 to 17.

The weakness is that this agreement is held together only by copy and paste. Nothing makes the second row's third swatch show the same color as the first row's third swatch. The comment above the first row even promises that "the six values repeat in the same order in the next two rows", and that promise is only as good as the next hand edit. The same goes for the node opening sequence, which appears five times: box, column and three rows. Each copy captures the key hash, locals and materialized modifier, calls `startNode`, chooses between `createNode` and `useNode`, and then applies policy, locals, key hash (guarded by the `rememberedValue` comparison) and modifier. A mistake in any one copy, such as a forgotten key hash check, would only show up on recomposition for that one node.

I want the six colors to live in a single `SWATCH_COLORS` table and the border color in one constant, with one routine that draws a whole color section. That routine takes the composer, the title, the title color, the title size, the level's state and the first action index. It emits the label, opens the bordered row, loops over the table, and closes the row. The starting indices become named constants, so the 0, 6 and 12 offsets sit in one place and each swatch's action index is computed as the first index plus its position.

For the node opening I split the shared sequence into two static helpers instead of one. The policy types differ between nodes: the box uses a `LayoutPolicy`, the column a `ColumnPolicy`, and the rows a `RowPolicy`. `NodeUpdater.set` is called today with each of these concrete types, and I don't want to assume it accepts a plain `Object` or a common supertype. So `openNode` covers `startNode` plus the create-or-reuse choice. The caller then sets its own policy with `NodeSetters.setPolicy`. After that, `applyNode` takes the locals, key hash and modifier and applies them in the current order, including the same `inserting || !areEqual(rememberedValue, keyHash)` guard before `KeyHashes.update`. Every call keeps its current argument types.

Order matters a great deal here, because the composer reuses nodes by position. The comment in the box block says as much: on later passes the existing node at this position is reused, so the order of emitted nodes has to stay the same. Moving calls into private methods does not change the sequence of operations on `composer`. In each row the policy is still computed first, then `compoundKeyHash`, `currentLocalMap` and `materialize` are read, then the node starts and the setters run in the order policy, locals, key hash, modifier. The loop emits the swatches in table order, so the i-th `colorOption` call is the same as before. The spacers between sections stay in `invoke`, and so does the single remaining `composer.end(true)` that closes the column, followed by the footer and the box's `end`. The tree keeps its shape: the rows stay inside the column and the footer stays a sibling of it.

I also considered turning the whole thing into a loop over the three levels. The levels differ in too many small ways for that to stay readable. The first label reads `this.grandColorState` through `getGrandColor`, the others use `getFatherColor` and `getSonColor`. The sizes are base plus 2, base, and base minus 2. The first section follows a 16 spacer, the other two an 8 spacer. Three explicit calls to the shared section routine keep those differences visible where a reader expects them, and remove everything that really is identical.

The label arguments are evaluated in the same order as now. For the first level the color is computed, then the size, then the text is drawn. For the second level the size is computed into `fatherFontSize` first, and the color is evaluated as an argument, which is what happens inline today. The trailing flags to `Texts.text` were 6, 0 and 131058 for all three level labels, so the routine can hard-code them. The size label at the top keeps its own call with flags 390 and is left alone.

Take the second row's second swatch as an example. Today it is the explicit call with `ColorUtils.color(4294379014L)` and `new FontColorAction(this.settingsStore, this.preferences, fatherColorState, 7)`. With the routine, the first index is 6 and the loop position is 1. The color is `SWATCH_COLORS[1]`, which is 4294379014L, and the index is 6 + 1 = 7. That gives the same color and the same action. For the third row's last swatch, the first index is 12 and the position is 5, giving index 17 and color 68708613686L. That is again identical, and it still reaches `FontColorAction`'s default branch as the old comment says. I move that comment to the index constants.

The fields the routine needs, `settingsStore` and `preferences`, are instance fields, so the section routine is an instance method. The node helpers touch only the composer and static setters, so they can be static. The constructor and its seven parameters stay exactly as they are. The caller that registers the screen under the "settings" route keeps passing the navigator, the store, its font size, its preferences and the three color states, and gets the same lambda back.

Several comments have to move or change so they stay true. The "Each swatch shows the same color value its action applies" explanation now belongs with the table and the loop. The note that the first `end` lets content rejoin the column now describes the `end` inside the routine. The pair "Closes the third row; the next end closes the column" becomes a single comment on the one `end` left in `invoke`, since the routine already closed the third row. I also extend the file header to say that the swatch colors and row construction are shared, because that is now part of how the file is organised.

Some locals in the box block go away: the `nodeFactory`, `setLocals`, `setKeyHash` and `setModifier` locals, and the `start` and `top` locals from the first row, because the helpers read `NodeSetters` and `Arrangements`/`Alignments` directly. `setPolicy` stays as a local, because the box and the column still set their policies in `invoke`. The existing imports remain; some may now go unused, which is harmless.

One edge case is the skip path. When `(changed & 11) == 2` and the composer can skip, `skipToEnd` runs and nothing else does. That branch is untouched. Another is the table length. The loop runs over `SWATCH_COLORS.length`, so adding a seventh color would add it to all three rows at once. It would also push the index ranges into each other, because each level's first index is six apart. I note next to the constants that the offsets assume six swatches per row, so whoever grows the table knows to move them.

A test for this screen should pin down the emitted sequence, not only the look. For each row it should record the `colorOption` colors and the `FontColorAction` state and index pairs, and check 0 to 5 with the first-level state, 6 to 11 with the second, and 12 to 17 with the third, all with the same six colors in the same order. It should also check that a second composition pass reuses nodes (`useNode`), that key hashes are written only on insertion or on mismatch, and that the footer is emitted after the column's `end` and before the box's `end`.

@@ -5,7 +5,8 @@
  * settings store and preferences, and each row's swatches get the state of their own level, which
  * the labels here also read for their color. Each layout node is opened with startNode and closed
  * with end in reverse order, keeping the rows inside the column and the footer a sibling of the
- * column.
+ * column. The six swatch colors are kept in one table that all three rows read, and every row is
+ * built by the same section routine, so the levels can't drift apart.
  */
 package app.fontsettings.ui;
 
@@ -88,6 +89,23 @@
     public final StateHolder grandColorState;
     public final StateHolder fatherColorState;
     public final StateHolder sonColorState;
+
+    /**
+     * The swatch colors offered for every text level, in the order they appear in each row. Each
+     * swatch shows the same color value its action applies, so the displayed swatch and the stored
+     * color agree.
+     */
+    private static final long[] SWATCH_COLORS = {68702699520L, 4294379014L, 68702712678L, 68702725120L, 4287299584L, 68708613686L};
+    /** Border color shared by the three swatch rows. */
+    private static final long ROW_BORDER_COLOR = 4294572794L;
+    /**
+     * First FontColorAction index of each level's row. The offsets assume six swatches per row:
+     * the first level uses 0 to 5, the second 6 to 11 and the third 12 to 17, where index 17
+     * reaches FontColorAction's default branch.
+     */
+    private static final int GRAND_FIRST_INDEX = 0;
+    private static final int FATHER_FIRST_INDEX = 6;
+    private static final int SON_FIRST_INDEX = 12;
 
     /**
      * Arguments map one to one onto fields; the store and preferences are later shared by every
@@ -130,28 +148,10 @@
             int boxKeyHash = composer.compoundKeyHash;
             LocalMap boxLocals = composer.currentLocalMap();
             UiModifier boxModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            composer.startNode();
-            // On first composition a node is created from the factory; on later passes the
-            // existing node at this position is reused, so the order of emitted nodes has to stay
-            // the same between passes.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             NodeSetter setPolicy = NodeSetters.setPolicy;
             NodeUpdater.set(composer, boxPolicy, setPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(composer, boxLocals, setLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only for a new node or when it differs from the remembered
-            // value, which avoids an update on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                KeyHashes.update(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composer, boxModifier, setModifier);
+            applyNode(composer, boxLocals, boxKeyHash, boxModifier);
             BoxScope boxScope = BoxScope.INSTANCE;
             // 16 is used both as the column's padding and as the spacer height above the size
             // label and after the slider.
@@ -165,18 +165,9 @@
             int columnKeyHash = composer.compoundKeyHash;
             LocalMap columnLocals = composer.currentLocalMap();
             UiModifier materializedColumn = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             NodeUpdater.set(composer, columnPolicy, setPolicy);
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, materializedColumn, setModifier);
+            applyNode(composer, columnLocals, columnKeyHash, materializedColumn);
             Spacers.spacer(composer, Sizes.height(modifier, spacing));
             // Size label in fixed black, at the current base size, so it grows as the slider
             // moves.
@@ -190,102 +181,22 @@
             // selection.
             long grandColor = ColorUtils.color(FontColorHelper.getGrandColor(this.grandColorState));
             // Two above the base: a base of 16 gives 18, and 40 gives 42.
-            Texts.text("لون خط العناوين الرئيسية", null, grandColor, SettingsParts.textUnit(((Number) fontSizeState.getValue()).floatValue() + 2, 4294967296L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
-            // Bordered row of color choices for the main headings
-            UiModifier grandRowModifier = BorderModifiers.border(2, ColorUtils.color(4294572794L));
-            HorizontalArrangement start = Arrangements.start;
-            VerticalAlignment top = Alignments.top;
-            // Swatches are laid out from the start edge and aligned to the top.
-            RowPolicy grandRowPolicy = RowPolicies.rowPolicy(start, top, composer, 0);
-            int grandRowKeyHash = composer.compoundKeyHash;
-            LocalMap grandRowLocals = composer.currentLocalMap();
-            UiModifier materializedGrandRow = ModifierMaterializer.materialize(composer, grandRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, grandRowPolicy, setPolicy);
-            NodeUpdater.set(composer, grandRowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(grandRowKeyHash))) {
-                KeyHashes.update(grandRowKeyHash, composer, grandRowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, materializedGrandRow, setModifier);
-            // Each swatch shows the same color value its action applies, so the displayed swatch
-            // and the stored color agree. Indices 0 to 5 are used here, and the six values repeat
-            // in the same order in the next two rows.
-            FontColorHelper.colorOption(ColorUtils.color(68702699520L), new FontColorAction(this.settingsStore, this.preferences, this.grandColorState, 0), composer, 6);
-            FontColorHelper.colorOption(ColorUtils.color(4294379014L), new FontColorAction(this.settingsStore, this.preferences, this.grandColorState, 1), composer, 6);
-            FontColorHelper.colorOption(ColorUtils.color(68702712678L), new FontColorAction(this.settingsStore, this.preferences, this.grandColorState, 2), composer, 6);
-            FontColorHelper.colorOption(ColorUtils.color(68702725120L), new FontColorAction(this.settingsStore, this.preferences, this.grandColorState, 3), composer, 6);
-            FontColorHelper.colorOption(ColorUtils.color(4287299584L), new FontColorAction(this.settingsStore, this.preferences, this.grandColorState, 4), composer, 6);
-            FontColorHelper.colorOption(ColorUtils.color(68708613686L), new FontColorAction(this.settingsStore, this.preferences, this.grandColorState, 5), composer, 6);
-            // Closes the first row, so the content that follows joins the column again.
-            composer.end(true);
+            long grandFontSize = SettingsParts.textUnit(((Number) fontSizeState.getValue()).floatValue() + 2, 4294967296L);
+            // Label and bordered row of color choices for the main headings.
+            colorSection(composer, "لون خط العناوين الرئيسية", grandColor, grandFontSize, this.grandColorState, GRAND_FIRST_INDEX);
             // Half the main spacing, used between the color groups.
             float smallSpacing = 8;
             Spacers.spacer(composer, Sizes.height(modifier, smallSpacing));
             // The second-level label uses the base size unchanged.
             long fatherFontSize = SettingsParts.textUnit(((Number) fontSizeState.getValue()).floatValue(), 4294967296L);
-            Texts.text("لون خط العناوين الفرعية", null, ColorUtils.color(FontColorHelper.getFatherColor(fatherColorState)), fatherFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
-            UiModifier fatherRowModifier = BorderModifiers.border(2, ColorUtils.color(4294572794L));
-            RowPolicy fatherRowPolicy = RowPolicies.rowPolicy(start, top, composer, 0);
-            int fatherRowKeyHash = composer.compoundKeyHash;
-            LocalMap fatherRowLocals = composer.currentLocalMap();
-            UiModifier materializedFatherRow = ModifierMaterializer.materialize(composer, fatherRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, fatherRowPolicy, setPolicy);
-            NodeUpdater.set(composer, fatherRowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(fatherRowKeyHash))) {
-                KeyHashes.update(fatherRowKeyHash, composer, fatherRowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, materializedFatherRow, setModifier);
-            // Indices 6 to 11 send the same six colors to the second level, paired with
-            // fatherColorState to match the accessors FontColorAction uses for that block.
-            FontColorHelper.colorOption(ColorUtils.color(68702699520L), new FontColorAction(this.settingsStore, this.preferences, fatherColorState, 6), composer, 6);
-            FontColorHelper.colorOption(ColorUtils.color(4294379014L), new FontColorAction(this.settingsStore, this.preferences, fatherColorState, 7), composer, 6);
-            FontColorHelper.colorOption(ColorUtils.color(68702712678L), new FontColorAction(this.settingsStore, this.preferences, fatherColorState, 8), composer, 6);
-            FontColorHelper.colorOption(ColorUtils.color(68702725120L), new FontColorAction(this.settingsStore, this.preferences, fatherColorState, 9), composer, 6);
-            FontColorHelper.colorOption(ColorUtils.color(4287299584L), new FontColorAction(this.settingsStore, this.preferences, fatherColorState, 10), composer, 6);
-            FontColorHelper.colorOption(ColorUtils.color(68708613686L), new FontColorAction(this.settingsStore, this.preferences, fatherColorState, 11), composer, 6);
-            composer.end(true);
+            // The second level pairs its row with fatherColorState to match the accessors
+            // FontColorAction uses for that index block.
+            colorSection(composer, "لون خط العناوين الفرعية", ColorUtils.color(FontColorHelper.getFatherColor(fatherColorState)), fatherFontSize, fatherColorState, FATHER_FIRST_INDEX);
             Spacers.spacer(composer, Sizes.height(modifier, smallSpacing));
             // Two below the base: a base of 16 gives 14, and 40 gives 38.
             long sonFontSize = SettingsParts.textUnit(((Number) fontSizeState.getValue()).floatValue() - 2, 4294967296L);
-            Texts.text("لون خط الموضوع", null, ColorUtils.color(FontColorHelper.getSonColor(sonColorState)), sonFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
-            UiModifier sonRowModifier = BorderModifiers.border(2, ColorUtils.color(4294572794L));
-            RowPolicy sonRowPolicy = RowPolicies.rowPolicy(start, top, composer, 0);
-            int sonRowKeyHash = composer.compoundKeyHash;
-            LocalMap sonRowLocals = composer.currentLocalMap();
-            UiModifier materializedSonRow = ModifierMaterializer.materialize(composer, sonRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, sonRowPolicy, setPolicy);
-            NodeUpdater.set(composer, sonRowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(sonRowKeyHash))) {
-                KeyHashes.update(sonRowKeyHash, composer, sonRowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, materializedSonRow, setModifier);
-            // Indices 12 to 17 cover the third level; index 17 reaches FontColorAction's default
-            // branch.
-            FontColorHelper.colorOption(ColorUtils.color(68702699520L), new FontColorAction(this.settingsStore, this.preferences, sonColorState, 12), composer, 6);
-            FontColorHelper.colorOption(ColorUtils.color(4294379014L), new FontColorAction(this.settingsStore, this.preferences, sonColorState, 13), composer, 6);
-            FontColorHelper.colorOption(ColorUtils.color(68702712678L), new FontColorAction(this.settingsStore, this.preferences, sonColorState, 14), composer, 6);
-            FontColorHelper.colorOption(ColorUtils.color(68702725120L), new FontColorAction(this.settingsStore, this.preferences, sonColorState, 15), composer, 6);
-            FontColorHelper.colorOption(ColorUtils.color(4287299584L), new FontColorAction(this.settingsStore, this.preferences, sonColorState, 16), composer, 6);
-            FontColorHelper.colorOption(ColorUtils.color(68708613686L), new FontColorAction(this.settingsStore, this.preferences, sonColorState, 17), composer, 6);
-            // Closes the third row; the next end closes the column.
-            composer.end(true);
+            colorSection(composer, "لون خط الموضوع", ColorUtils.color(FontColorHelper.getSonColor(sonColorState)), sonFontSize, sonColorState, SON_FIRST_INDEX);
+            // colorSection has already closed the third row; this end closes the column.
             composer.end(true);
             // Built after the column is closed, so the footer is placed in the box, aligned
             // through the box scope at full width and with extra padding.
@@ -298,4 +209,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text level: its label, then a bordered row with one swatch per entry of
+     * SWATCH_COLORS. The swatch at position i gets the action index firstIndex + i and the given
+     * state. The row is closed before returning, so the content that follows joins the column
+     * again.
+     */
+    private void colorSection(NodeComposer composer, String title, long titleColor, long titleSize, StateHolder state, int firstIndex) {
+        Texts.text(title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
+        UiModifier rowModifier = BorderModifiers.border(2, ColorUtils.color(ROW_BORDER_COLOR));
+        // Swatches are laid out from the start edge and aligned to the top.
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer, 0);
+        int rowKeyHash = composer.compoundKeyHash;
+        LocalMap rowLocals = composer.currentLocalMap();
+        UiModifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
+        openNode(composer);
+        NodeUpdater.set(composer, rowPolicy, NodeSetters.setPolicy);
+        applyNode(composer, rowLocals, rowKeyHash, materializedRow);
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            FontColorHelper.colorOption(ColorUtils.color(SWATCH_COLORS[i]), new FontColorAction(this.settingsStore, this.preferences, state, firstIndex + i), composer, 6);
+        }
+        composer.end(true);
+    }
+
+    /**
+     * Starts a layout node. On first composition a node is created from the factory; on later
+     * passes the existing node at this position is reused, so the order of emitted nodes has to
+     * stay the same between passes.
+     */
+    private static void openNode(NodeComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and modifier captured before openNode. The caller sets its own
+     * policy between the two calls, since each layout has its own policy type.
+     */
+    private static void applyNode(NodeComposer composer, LocalMap locals, int keyHash, UiModifier modifier) {
+        NodeUpdater.set(composer, locals, NodeSetters.setLocals);
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, which avoids an update on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        NodeUpdater.set(composer, modifier, NodeSetters.setModifier);
+    }
 }
